When a bound service's onBind returns null, the system never calls onServiceConnected. It reports a null binding instead, and this class ignores that. The bind stays in the "binding" state for the whole timeout. Stored connections then get a late disconnect with no component name. A null binding should be settled at once and passed on to the stored connections as what it is.

Today bindService sets state to 3, starts the bind and posts a message with what 1 and the token, delayed by bindTimeoutMillis. Within this class, only onServiceConnected and onServiceDisconnected remove that message. onBindingDied goes through onServiceDisconnected. Since API 28 the platform calls ServiceConnection.onNullBinding when the service's onBind returns null, and never calls onServiceConnected for that binding. This class does not override onNullBinding, so the interface's default no-op runs.

Take a service whose onBind returns null. tracker.bind returns true, so bound is true, state is 3 and the timeout message is pending. The null binding arrives and nothing happens. State stays 3 and the stored connections hear nothing until the timeout. The timeout handler looks up the binder, sees state == 3 and calls onServiceDisconnected(serviceBinder.componentName). On a first bind that field was never set, so every stored connection receives onServiceDisconnected(null) after the full delay. With the new override, the same input cancels the timeout message right away. It records the real component name, keeps binder null and calls onNullBinding on each stored connection. It then sets state to 2, so the timeout path, which tests state == 3, has nothing left to do.

I model the new callback on the two existing ones rather than simply forwarding to onServiceDisconnected, as onBindingDied does. Forwarding would fix the wait, but it would tell the connections that a live service went away. For a null binding that is not true: the service is running and bound, it just offers no interface. The connections are ServiceConnections themselves, so each can receive its own onNullBinding. The work happens under holder.lock, like the other callbacks, so code that iterates connections under the lock never sees a half-finished update. The system invokes this override only on API 28 and later. Calling onNullBinding on the stored connections therefore needs no SDK_INT check, unlike the StrictMode branch in bindService.

bound is deliberately left true. The platform still holds a binding and expects an unbind for it. The unbind path probably keys off bound together with an empty connections map, so it should keep working unchanged. binder is cleared to null for consistency, in case an earlier connect had set it. The header comment describes when state is 2 and which callbacks cancel the timeout. It has to mention the null binding, or it becomes incomplete.

A test should bind a fake connection, fire onNullBinding with a component name, and check four things: state is 2, binder is null, componentName is the given name and bound is still true. It should check that the stored connection received onNullBinding with that name and no onServiceDisconnected. Finally, advancing the handler past bindTimeoutMillis should deliver no timeout-driven disconnect.

@@ -1,10 +1,10 @@
 /*
  * Tracks one service binding for a BindingSupervisor and forwards connection events to the
  * ServiceConnections stored in connections. bindService starts the bind and posts a timeout
- * message on the supervisor's handler. The connect and disconnect callbacks cancel that message
- * while holding the supervisor's lock, record the binder and component, notify each stored
- * connection and update state. state is 2 before binding and after a failed bind or a disconnect,
- * 3 once a bind starts, and 1 once connected.
+ * message on the supervisor's handler. The connect, disconnect and null-binding callbacks cancel
+ * that message while holding the supervisor's lock, record the binder (null unless connected) and
+ * component, notify each stored connection and update state. state is 2 before binding and after
+ * a failed bind, a disconnect or a null binding, 3 once a bind starts, and 1 once connected.
  */
 package com.selbedex.translate;
 
@@ -88,6 +88,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        // The service bound but its onBind returned null, so onServiceConnected never arrives.
+        // The timeout is cancelled at once instead of leaving state at 3 until it fires. Each
+        // stored connection is told through its own onNullBinding. The system calls this only
+        // on API 28 and later, where ServiceConnection has that method. bound stays true because
+        // the system still expects an unbind for this binding.
+        synchronized (this.holder.lock) {
+            this.holder.handler.removeMessages(1, this.token);
+            this.binder = null;
+            this.componentName = componentName2;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName2);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
         synchronized (this.holder.lock) {
             this.holder.handler.removeMessages(1, this.token);
